When the city search narrows the list, each row still shows the city name as plain text. With a one-character query such as "州" the user sees a column of similar names and cannot tell at a glance which part of each name matched. The matched part of each visible city name should be marked in a distinct colour while a query is active. With an empty query, names should look as they do today. Screens that prefer plain rows need a way to turn the marking off or to pick their own colour, with no other change to filtering or selection.

The adapter keeps two lists. `members` is the full source list and `mFilterCitiesList` is the list that is displayed. `getFilter()` builds a `Filter` whose `performFiltering` keeps every `ProjectCityBean` whose `getCityName()` contains the query string. It is a plain case-sensitive `contains`. An empty query returns `members` itself. `publishResults` swaps the displayed list and calls `notifyDataSetChanged()`. In `onBindViewHolder` the row text is set with `holder.tv_name.setText(mFilterCitiesList.get(position).getCityName())`, so nothing in a row shows why it survived the filter.

The search activity calls `adapter.getFilter().filter(s.toString())` from its text watcher, so filtering runs on every keystroke. The query itself is thrown away once `performFiltering` has used it. That is the gap. The adapter knows the keyword, but nothing keeps it in a form the bind step can use. Marking the match in each row is a small feature. It rests on this adapter's own job of letting the user pick a city from a filtered list, and it adds no new behaviour to the filter itself.

The keyword has to be remembered somewhere. I could capture it when `filter()` is called, but the activity calls `filter()` directly on the `Filter` object, and the Android filter runs `performFiltering` on a worker thread. A keyword stored at call time, or inside `performFiltering`, could get ahead of the list that is actually on screen. Rows bound in between would then mark a keyword that does not match the displayed results. `publishResults` runs on the UI thread and receives the same `charSequence` together with the results it is about to show. So I store the keyword there, right next to the assignment of `mFilterCitiesList` and before `notifyDataSetChanged()`. The displayed list and the keyword used to paint it then always change together.

The marking itself is a `SpannableString` with a `ForegroundColorSpan` over each occurrence of the keyword in the city name. A helper takes the city name and returns a `CharSequence`. It returns the name unchanged when the name is null, when marking is switched off, or when the stored keyword is empty. Otherwise it walks the name with `indexOf(keyword)` and then `indexOf(keyword, end)`, adding one span per occurrence with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Searching from `end` and not `start + 1` keeps the spans from overlapping, and the loop always moves forward because the keyword is not empty at that point. `TextView.setText(CharSequence)` accepts the spannable directly, and `onBindViewHolder` sets the text on every bind. A recycled holder therefore never keeps spans from an earlier row.

The helper must use the same matching rule as the filter. `performFiltering` uses case-sensitive `contains`, so the helper uses case-sensitive `indexOf`. Every row that passes the filter therefore has at least one marked range, and no row gets a range the filter would not have matched. I considered ignoring case in the marking. That would mark letters in rows the filter let through for another reason, and it would also quietly suggest the filter ignores case, which it does not. Changing the filter's matching rule is a separate decision and I leave it as it is.

Some examples. Under the present lines, with members 广州, 杭州 and 上海 and the query "州", the displayed list becomes 广州 and 杭州, and both rows show plain text. Under the new lines the list is the same, and in each row the character at index 1, range 1 to 2, carries the highlight colour. With a query of "广州", only 广州 remains and the span covers 0 to 2, the whole name. When the user clears the box, `filter("")` reaches `publishResults` with an empty sequence. The keyword becomes "", the list becomes `members` again, and every row renders exactly as it does today. That matches the task's requirement that an empty query looks unchanged.

Two options make the feature configurable without forcing it. A boolean turns the marking on or off and defaults to on. An int sets the span colour and defaults to `Color.RED`, which is in the framework and needs no new resource. Both setters call `notifyDataSetChanged()` so visible rows repaint right away. I keep the fields' defaults inline, so the constructor signature and body stay as they are. The activity's existing `new SelectedProjectCityAdapter(this, this, sourceDateList)` keeps compiling and gets highlighting by default, which is the point of the request.

I keep the keyword in its own field and do not derive it from the displayed list. Nothing in `FilterResults` carries the constraint back, and the `charSequence` argument to `publishResults` is exactly what Android hands over for this. A null guard on that argument costs one conditional and keeps the field non-null. The helper can then call `isEmpty()` on it safely. `performFiltering` would already fail on a null query through `charSequence.toString()`, so in practice the guard only protects the field.

Everything else stays untouched. The click listener still posts `SelectProectCityEvent` with the raw `getCityName()` string, not the spannable, so subscribers get the same value as before. The header logic in `onBindViewHolder`, `getSectionForPosition`, `getPositionForSection`, `getCount` and `getAlpha` does not change. The cast in `publishResults` to `ArrayList<ProjectCityBean>` also stays. It is an existing trait of this code, and the new line sits next to it without depending on it.

New imports are needed. `android.graphics.Color` provides the default colour, and `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan` provide the marking. I place them in the alphabetical positions the existing import block follows: the graphics import after `android.content`, and the text imports after the support library imports.

Some comments need updating. The class comment says the filter "replaces the displayed list before redrawing". That is still true, but it should also say that the query is kept and marked in the shown names. The comment in `publishResults` says the swap makes "headers and click targets follow the filtered list". Now the highlight keyword follows too, so I extend that sentence. The field comment about `members` and `mFilterCitiesList` stays accurate. I add a short comment on the new fields saying the keyword is written only in `publishResults`.

The helper's name-null check is deliberate. `setText(null)` is what the present bind would do with a null name, and returning the name as-is keeps that behaviour. A null name would never reach the span code anyway, because the filter would already have thrown on `getCityName().contains` while a non-empty query is active. Still, the unfiltered, empty-keyword path must not change.

A test should check several things. An empty keyword returns the same string instance with no spans. The query "州" on "杭州" yields exactly one `ForegroundColorSpan` from 1 to 2 in the configured colour. A keyword appearing twice yields two non-overlapping spans. A different-case query on a Latin name yields no span, matching the filter. With marking disabled the plain name comes back even while a keyword is set. After `filter("")` has been published, binding gives plain text again. Finally, the posted event carries the plain city name whatever the highlight state.

@@ -3,14 +3,20 @@
  * city. Tapping a row posts a SelectProectCityEvent with the city name and then finishes the
  * hosting activity. members holds the full source list and mFilterCitiesList the displayed one;
  * both start as the same reference. Position-based methods index the displayed list. The filter
- * searches members and replaces the displayed list before redrawing.
+ * searches members and replaces the displayed list before redrawing. The published query is kept
+ * as well, and every occurrence of it in a displayed city name is drawn in a highlight colour,
+ * which callers can change or switch off.
  */
 package com.xx.tools.ui.recruitment.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +45,38 @@
     private List<ProjectCityBean> members;
     private List<ProjectCityBean> mFilterCitiesList;
 
+    /**
+     * The query that produced mFilterCitiesList. It is written only in publishResults, together
+     * with the list, so the marked text always belongs to the rows on screen. Empty means no
+     * marking.
+     */
+    private String mFilterKeyword = "";
+    private boolean mHighlightEnabled = true;
+    private int mHighlightColor = Color.RED;
+
     public SelectedProjectCityAdapter(Context context, Activity activity, @Nullable List<ProjectCityBean> members) {
         this.context = context;
         this.activity = activity;
         this.members = members;
         this.mFilterCitiesList = members;
+    }
+
+    /**
+     * Turns the marking of the filter keyword inside city names on or off and redraws the rows.
+     * Marking is on by default.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.mHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for the filter keyword inside city names and redraws the rows.
+     * The default is Color.RED.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +98,8 @@
         } else {
             holder.catalog.setVisibility(View.GONE);
         }
-        holder.tv_name.setText(mFilterCitiesList.get(position).getCityName());
+        // The shown name marks the current keyword; the click below still posts the plain name.
+        holder.tv_name.setText(highlightKeyword(mFilterCitiesList.get(position).getCityName()));
         holder.tv_name.setOnClickListener(v -> {
             // The event is posted before the activity finishes, so subscribers receive the chosen
             // city as the screen closes.
@@ -138,6 +172,28 @@
         } else {
             return "#";
         }
+    }
+
+    /**
+     * Marks every occurrence of the current filter keyword in the city name with the highlight
+     * colour. The match is case-sensitive like the filter itself, so each row that passed the
+     * filter gets at least one marked range. The name comes back unchanged when it is null,
+     * when marking is off or when no keyword is set.
+     */
+    private CharSequence highlightKeyword(String cityName) {
+        if (cityName == null || !mHighlightEnabled || mFilterKeyword.isEmpty()) {
+            return cityName;
+        }
+        SpannableString spannable = new SpannableString(cityName);
+        int start = cityName.indexOf(mFilterKeyword);
+        while (start >= 0) {
+            int end = start + mFilterKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so the marked ranges never overlap.
+            start = cityName.indexOf(mFilterKeyword, end);
+        }
+        return spannable;
     }
 
     /**
@@ -177,9 +233,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps the displayed list and redraws every row, so headers and click targets
-                // follow the filtered list.
+                // Swaps the displayed list and the highlight keyword together and redraws every
+                // row, so headers, click targets and marked text follow the filtered list.
                 mFilterCitiesList = (ArrayList<ProjectCityBean>) filterResults.values;
+                mFilterKeyword = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
